The tabbed screen always opens on whatever tab the subclass's supplyTabs returns, so another screen has no way to open, say, the video tab of the news screen directly. TabInfo already takes an id for each tab, but it throws that id away, and nothing can switch tabs or report the current tab by it. Callers should be able to ask for a starting tab by id through the launching intent, under a documented extra key named EXTRA_TAB_ID. Code holding the activity should be able to switch tabs or read the shown tab by id rather than by position.

Today the activity builds its tab list by calling supplyTabs(mTabs) and uses the returned integer as the start position. It then calls pager.setCurrentItem(current) and onPageSelected(current) to show and highlight that tab. The only input that decides the start tab is that return value, which the subclass computes by itself. The launching intent plays no part. NewsFragmentActivity, the one subclass I know of, registers four tabs (news, kw, video, ppt), each with its own FRAGMENT_ constant as id. No other screen can open it on one of those tabs.

The TabInfo constructor already takes an int id, but its body only stores name and fragmentClass, so the id is discarded. Subclasses pass meaningful ids that are never used. That is the gap: each tab has a stable id, yet every way of choosing a tab works by list position. Positions change as soon as a subclass reorders or inserts a tab.

I want three things, all resting on that id. First, TabInfo keeps the id and exposes it through a getter. Second, a launching intent may carry the id of the tab to open first. Third, the activity gets a public way to switch to a tab by id and to read the id of the tab on screen. They share a private lookup that turns an id into a position by scanning mTabs.

For the intent I add a public constant EXTRA_TAB_ID. Callers must put it in their intent, so it has to be public and stable. The value is a fully qualified string, so it cannot clash with other extras. In onCreate the check runs right after supplyTabs. If the intent has the extra and the id matches a tab, that position replaces current. Otherwise current keeps the subclass's value. Everything after that point is unchanged: the adapter, the indicator row, setCurrentItem(current) and the explicit onPageSelected(current) still run with whatever current ends up being. So the highlighting comment about index 0 stays true.

I considered giving supplyTabs the intent or a requested id instead. That would change the abstract signature that NewsFragmentActivity overrides and break it. Overriding the result afterwards keeps every subclass compiling and behaving as it does now when no extra is present. I also considered accepting a position rather than an id in the extra. But position is exactly the fragile thing the ids avoid, and the ids already exist in every TabInfo call.

I only honour the extra when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own last position later through the view state. If the extra were applied again on each recreation, it could fight the tab the user had moved to. With the guard, a recreated activity computes current exactly as it does today.

To switch later I need the pager outside onCreate, so I add a field mPager. The existing local is still declared final because the indicator click listeners capture it, and mPager is assigned from it. The new navigateToTab(int tabId) looks up the position. It returns false without touching the pager when no tab has that id, and otherwise calls mPager.setCurrentItem(position) and returns true. I route it through setCurrentItem so the existing onPageSelected listener highlights the indicator, just as a tap on an indicator does. If the requested tab is already showing, the pager reports no change, but that indicator is already selected, so nothing is wrong. Before onCreate has run, mTabs is empty, so the lookup returns -1 and the method returns false without dereferencing mPager. That needs no separate null check.

getCurrentTabId() returns the id of mTabs.get(mPager.getCurrentItem()), and -1 when mTabs is empty. That covers both "before onCreate" and "subclass supplied no tabs", where indexing would otherwise throw. The -1 is documented. The ids in use are the subclass's own constants, so a subclass that truly uses -1 as an id would have to check whether it supplied any tabs itself. That is a narrow case.

I also override onNewIntent. If the activity is declared singleTop, or is brought forward with an intent, a new EXTRA_TAB_ID there should move to that tab rather than be silently ignored. It calls setIntent(intent) so that getIntent() reflects the latest request, then navigateToTab when the extra is present. This needs an import of android.content.Intent, which also covers the local Intent variable in onCreate. When no such launch mode is in use, onNewIntent is never called and the override does nothing.

Edge cases. When two tabs share an id, the lookup returns the first match in tab order, and I say so in the comment. When an id is unknown, the extra falls back to the subclass's start tab and navigateToTab returns false. The extra is read with getIntExtra(EXTRA_TAB_ID, 0) only after hasExtra is true, so the default 0 is never mistaken for a request. That matters because 0 may well be a real id. The TabInfo constructor keeps its signature, so the four tabs.add(new TabInfo(...)) calls in NewsFragmentActivity compile unchanged. The class comment now says TabInfo holds the id too.

Two examples. Suppose the news screen is launched with EXTRA_TAB_ID set to FRAGMENT_THREE, and supplyTabs returns 0. Today the extra is ignored: current is 0 and the news tab opens highlighted. With the change, the lookup finds FRAGMENT_THREE at position 2. The screen opens on the video tab, the third indicator is selected, and getCurrentTabId() returns FRAGMENT_THREE. Now suppose the extra holds an id that no tab uses. Then the lookup gives -1, current stays 0, and the screen opens on the news tab exactly as today. A later navigateToTab with that id returns false and leaves the pager where it is.

A test should pin down several things. The start position follows the extra when the id exists and falls back to supplyTabs' value when it does not or when the extra is absent. The extra is ignored when savedInstanceState is non-null. navigateToTab returns true and changes the selected indicator for a known id, and false with no change for an unknown one. getCurrentTabId matches the id passed to TabInfo for the page on screen, and is -1 when no tabs were supplied.

@@ -6,6 +6,7 @@
  */
 package com.bj.vc.viewpagefragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +28,15 @@
  *
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the id (as passed to TabInfo) of the tab to open first. When a tab with
+	 * that id exists it overrides the start tab returned by supplyTabs; an unknown id is ignored.
+	 */
+	public static final String EXTRA_TAB_ID = "com.bj.vc.viewpagefragment.EXTRA_TAB_ID";
+
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private LinearLayout mIndicator;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,17 @@
 		// Must run before the adapter is set, because TabAdapter reads mTabs for both its count
 		// and its fragments.
 		int current = supplyTabs(mTabs);
+		// A tab id in the launching intent takes precedence over the subclass's start tab. It is
+		// only applied on a fresh start, so a recreated activity keeps its own position.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_ID)) {
+			int requested = findTabPosition(intent.getIntExtra(EXTRA_TAB_ID, 0));
+			if (requested >= 0) {
+				current = requested;
+			}
+		}
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 		pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 		// 所有页签一次建好，切换时各页签再按可见加载
 		pager.setOffscreenPageLimit(mTabs.size());
@@ -77,6 +95,49 @@
 	 * 填入页签，返回开始显示的页签
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			navigateToTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+		}
+	}
+
+	/**
+	 * 切换到指定id的页签，没有该id的页签时不切换并返回false
+	 */
+	public boolean navigateToTab(int tabId) {
+		int position = findTabPosition(tabId);
+		if (position < 0) {
+			return false;
+		}
+		mPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * 当前显示页签的id，没有页签时返回-1
+	 */
+	public int getCurrentTabId() {
+		if (mTabs.isEmpty()) {
+			return -1;
+		}
+		return mTabs.get(mPager.getCurrentItem()).id;
+	}
+
+	/**
+	 * Position of the first tab with the given id, or -1 if there is none.
+	 */
+	private int findTabPosition(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -114,15 +175,22 @@
 	}
 
 	/**
-	 * Holds the indicator label and the fragment class for one tab.
+	 * Holds the id, the indicator label and the fragment class for one tab. The id is what
+	 * EXTRA_TAB_ID, navigateToTab and getCurrentTabId refer to.
 	 */
 	public static class TabInfo {
+		private int id;
 		private String name;
 		private Class<? extends Fragment> fragmentClass;
 
 		public TabInfo(int id, String name, Class<? extends Fragment> clazz) {
+			this.id = id;
 			this.name = name;
 			this.fragmentClass = clazz;
 		}
+
+		public int getId() {
+			return id;
+		}
 	}
 }
